The logistics screen is hard to follow. Its set-up routine builds the list, reads the exchange record, fills the header and decides whether to ask for a parcel trace, all in one run of statements whose order is explained only by comments. The code that handles the reply likewise mixes the carrier name with the station list, and both keep fetching the same waybill number and trace list again. Please restructure it so each job stands on its own and each repeated value is read once there. Behaviour must not change: same texts, same request, same order, same required extra.

Today initData does four jobs back to back. It prepares the recycler view and its adapter, pulls the record out of the launching intent, writes the header, and then branches on the waybill to either show a message or call the presenter. Nothing in it is wrong in outcome, but the only structure is comments, and one of those comments, deep in an else branch, carries the rule that the request comes after the adapter is set. Somebody rearranging the method has to find that remark to know the order matters.

The second awkwardness is repeated reading. The waybill branch calls record.getWaybillNumber() once for the emptiness test and again for the presenter call. In wuLiuInfoData, data.getTraceList() is called for the null test, for the size test and for setNewData, and data.getLogisticsName() is called twice. Each condition is therefore longer than the decision it expresses, and a reader has to confirm that every mention is the same value.

The record type adds to the noise. Its full nested name, ExChangeRecordEntity.EntityBean.RecordBean, stands twice on the line that reads the extra. If I give the record to separate methods, that name would appear in their signatures as well, so I import RecordBean directly. The old import of the outer class then goes, because the cast is where that name is used and the short name replaces it.

I let initData become a short sequence: title, dialog, initTraceList, the record, showRecord, requestTrace. The ordering rule moves up beside the requestTrace call, where the two steps it relates can be seen together. The remark about a missing extra also needs new wording: the exception no longer comes from the very next line of the same method but from the first statement of showRecord, which calls getCourseName on the record. It is still a null pointer exception raised while initData runs, before any request goes out.

The alternative of keeping the record in a field, so the helpers need no parameter, does not appeal to me. The record is needed only during set-up, and a field would suggest that it matters later, when the reply arrives. Passing it as an argument keeps its lifetime as short as it is now and makes plain which steps depend on it.

For the waybill decision I read the number into a local, show the not-yet-shipped text and return if it is empty, and otherwise call the presenter. Take a record with order id 42 and waybill "W1001". The present branch finds the number non-empty and calls wuLiuInfoPresenter with "42" and "W1001", fetching the waybill twice on the way. The new method makes the same call with the same two arguments from a single read.

Take the same record with an empty waybill. Now the text becomes 商品尚未发货 and the presenter is not called; afterwards exactly the same happens through the early return. A null waybill goes the same way, since TextUtils.isEmpty accepts null. In the header the null case still reads 运单号：null, because that concatenation stays as it is. It is not pretty, but cleaning it up would change what the user sees, and that is not the aim here.

On the reply side, wuLiuInfoData becomes two calls, one for the carrier name and one for the stations, in the order the work is done today. showLogisticsName keeps the rule that an empty name leaves the view alone. showTrace takes the list, handles the null or empty case first and returns, then fills the adapter and hides the message. Turning the condition round lets me write traceList == null || traceList.isEmpty(), which is the exact opposite of non-null with a size above zero.

With a reply whose list holds three stations, the present code asks for the list three times, gives it to setNewData and sets the message to GONE. The new code receives it once and does the same two things in the same order. With a null list, both versions set 暂无物流信息 and make the view VISIBLE, and neither touches the adapter. An empty list ends the same way. I keep that last point deliberately: the adapter is not cleared when a reply has no stations, just as now.

There is one tempting merge that I leave out. Both the unshipped case and the empty reply put a message into tvNoTrace, so a shared method for that looks natural. But the two are not identical: the unshipped branch sets only the text, while the reply branch also sets the visibility. The unshipped message probably relies on the layout showing the view from the start. A shared method would quietly add a visibility call to that path, and I prefer to keep this restructuring free of even a small difference.

The one type I have to name that the present lines leave implicit is the list's. The adapter is constructed over an ArrayList of TraceEntity and setNewData accepts what getTraceList returns, so List<TraceEntity> is probably what both sides use; compiling will confirm it. That needs the java.util.List import next to the existing ArrayList one. The new methods are private, so they add nothing to the view contract.

The exchange record screen starts this activity by putting an item of its adapter under recordPublishGoodComment. That key and the cast to the record type are both kept, so its call works as before. Two comments do need care beyond the ones already mentioned: the note on the adapter field should name initTraceList and showTrace, since those now create and fill it, and the overview at the top should describe the three steps instead of presenting initData as one block.

A test should pin the outcomes rather than the new method names. For set-up, that means a record with a waybill leading to exactly one presenter call with the order id as a string and the number, and a record without one leading to the not-shipped text and no call. For the reply, it means null, empty and filled lists, checking message text, visibility and adapter contents, plus an empty carrier name leaving the earlier text in place. One further case worth having is a filled reply followed by an empty one, because it records that the earlier stations stay in the adapter while the message becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchange record's good and order numbers, then, if the record has a waybill, asks the
- * presenter for its parcel trace and shows the result in a list. initData reads the record from
- * the launching intent and fills the header at once. The presenter later calls wuLiuInfoData with
- * the reply's entity, and showProgress and hindProgress toggle a single dialog made in initData.
+ * presenter for its parcel trace and shows the result in a list. initData runs three steps in
+ * order: initTraceList makes the empty list, showRecord fills the header from the record in the
+ * launching intent, and requestTrace asks for the trace. The presenter later calls wuLiuInfoData
+ * with the reply's entity, and showProgress and hindProgress toggle a single dialog made in
+ * initData.
  */
 package mireto.rongheng.activity.yingxiao.wuliu_info;
 
@@ -17,13 +19,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import mireto.rongheng.R;
 import mireto.rongheng.activity.yingxiao.wuliu_info.entity.WuLiuInfoEntity;
 import mireto.rongheng.adapter.TraceListAdapter;
-import mireto.rongheng.entity.ExChangeRecordEntity;
+import mireto.rongheng.entity.ExChangeRecordEntity.EntityBean.RecordBean;
 import mireto.rongheng.entity.TraceEntity;
 import mireto.rongheng.mvp.MVPBaseActivity;
 import mireto.rongheng.utils.Utils;
@@ -53,7 +56,7 @@
     @BindView(R.id.tv_no_trace)
     TextView tvNoTrace;
     /**
-     * Created once in initData with an empty list; wuLiuInfoData fills it.
+     * Created once in initTraceList with an empty list; showTrace fills it.
      */
     private TraceListAdapter adapter;
     private ProgressDialog progressDialog;
@@ -67,13 +70,26 @@
     protected void initData() {
         tvTitle.setText("物流信息");
         progressDialog = new ProgressDialog(this);
+        initTraceList();
+
+        // The intent must carry this extra as a RecordBean; if it is missing, record is null and
+        // showRecord throws.
+        RecordBean record = (RecordBean) getIntent().getSerializableExtra("recordPublishGoodComment");
+        showRecord(record);
+        // Called after initTraceList, so a reply that arrives later finds the list ready.
+        requestTrace(record);
+    }
+
+    private void initTraceList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TraceListAdapter(new ArrayList<TraceEntity>());
         recyclerView.setAdapter(adapter);
+    }
 
-        // The intent must carry this extra as a RecordBean; if it is missing, record is null and
-        // the next line throws.
-        ExChangeRecordEntity.EntityBean.RecordBean record = (ExChangeRecordEntity.EntityBean.RecordBean) getIntent().getSerializableExtra("recordPublishGoodComment");
+    /**
+     * Fills the header with the record's good and its waybill and order numbers.
+     */
+    private void showRecord(RecordBean record) {
         goodName.setText(record.getCourseName());
         goodsNumber.setText("运单号：" + record.getWaybillNumber());
         orderNumber.setText("订单号：" + record.getOrderNo());
@@ -82,13 +98,18 @@
         if (!TextUtils.isEmpty(record.getCourseLogo())) {
             Glide.with(this).load("https://www.course-portal.example" + record.getCourseLogo()).into(goodsImg);
         }
-        // A record without a waybill has not been shipped yet, so there is nothing to ask for.
-        if (TextUtils.isEmpty(record.getWaybillNumber())) {
+    }
+
+    /**
+     * A record without a waybill has not been shipped yet, so there is nothing to ask for.
+     */
+    private void requestTrace(RecordBean record) {
+        String waybillNumber = record.getWaybillNumber();
+        if (TextUtils.isEmpty(waybillNumber)) {
             tvNoTrace.setText("商品尚未发货");
-        } else {
-            // Placed after the adapter is set, so a reply that arrives later finds the list ready.
-            mPresenter.wuLiuInfoPresenter(String.valueOf(record.getOrderId()), record.getWaybillNumber());
+            return;
         }
+        mPresenter.wuLiuInfoPresenter(String.valueOf(record.getOrderId()), waybillNumber);
     }
 
     @OnClick(R.id.iv_back)
@@ -98,19 +119,32 @@
 
     @Override
     public void wuLiuInfoData(WuLiuInfoEntity.EntityBean data) {
-        // An empty logistics name leaves the text view as it was rather than blanking it.
-        if (!TextUtils.isEmpty(data.getLogisticsName())) {
-            tvLogisticsName.setText(data.getLogisticsName());
+        showLogisticsName(data.getLogisticsName());
+        showTrace(data.getTraceList());
+    }
+
+    /**
+     * An empty logistics name leaves the text view as it was rather than blanking it.
+     */
+    private void showLogisticsName(String logisticsName) {
+        if (!TextUtils.isEmpty(logisticsName)) {
+            tvLogisticsName.setText(logisticsName);
         }
-        // A null list and an empty one are treated alike: both show the no-info text.
-        if (data.getTraceList() != null && data.getTraceList().size() > 0) {
-            adapter.setNewData(data.getTraceList());
-            // Hidden only when there are entries to show.
-            tvNoTrace.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * A null list and an empty one are treated alike: both show the no-info text and leave the
+     * adapter as it was.
+     */
+    private void showTrace(List<TraceEntity> traceList) {
+        if (traceList == null || traceList.isEmpty()) {
             tvNoTrace.setText("暂无物流信息");
             tvNoTrace.setVisibility(View.VISIBLE);
+            return;
         }
+        adapter.setNewData(traceList);
+        // Hidden only when there are entries to show.
+        tvNoTrace.setVisibility(View.GONE);
     }
 
     /**
